JobHarness steps sometimes give up on things that are there or about to be. `node` promises to scroll a text into view in a lazy list, but it times out when the row is not composed yet, and it only ever scrolls the first list on screen. `waitForSocket` keeps waiting for the device id that it read at the start, and `keypad` fails at once if its keys are not up yet. Each step should keep looking until its timeout and find rows in any lazy list. A lookup for text already composed should leave unrelated lists where they are.

The comment on `node` says that the node is scrolled into view when it sits in a lazy list, but the body cannot keep that promise for the rows that need it most. It calls `waitFor(text)` first, and `waitFor` succeeds only once `onAllNodesWithText` finds a semantics node. A lazy list composes only the rows around its viewport, so a row further down has no semantics node at all. The scroll that would bring it in comes after the wait that requires it to exist already.

Take a list of thirty rows with eight composed, and a call for the text of row twenty. Today the condition in `waitFor` is false on every check, nothing scrolls, and after 120,000 milliseconds `waitUntil` throws. The `performScrollToNode` call is never reached. With the search inside the wait, the first checks are false as well, then a search walks the list, row twenty gets composed, and `node` returns it.

The second gap is the index `[0]` on the scrollables. If a screen has a horizontal lazy row above a vertical list, only the horizontal one is asked to scroll. The call fails there, `runCatching` swallows the failure, and the list that holds the text never moves. A node composed at the edge of the second list is then returned without being brought fully into view. I want every lazy list tried in turn, stopping at the first that has a match, so `scrollToMatch` returns a Boolean that says whether any list did.

The same swallowed failure has a side effect. When the text is a plain button outside every list, `node` still asks the first list to search for it, and a search without a match leaves that list wherever the search stopped. Once the text is composed, I can ask a narrower question: which lists have it among their descendants. Combining `hasScrollToNodeAction()` with `hasAnyDescendant(wanted)` answers that, so for a button outside the lists nothing scrolls after the wait.

This narrowing has one consequence. If the same text is composed outside the lists and also sits in a list row that is not composed, `node` now settles for the composed one, while today the first list might be scrolled to its own match, which could then come first in the tree. I accept that, because a caller asking for a text that is already on screen most likely means the one on screen. The choice of the first match by substring stays, since callers pass partial labels.

The wait cannot search on every check. Many lookups are for text that is about to appear on another screen, and walking the lists between all frames would be slow and would keep the current screen moving for no reason. So I count the checks and search only on every fiftieth one, through `CHECKS_PER_SEARCH`. Text that shows up within the first forty-nine checks is found without any list being touched during the wait. I prefer counting to reading a clock here, because `waitUntil` already owns the timeout, and a second notion of time in the same loop could disagree with it.

A search that finds nothing during a long wait can still leave a list at another position. I looked at scrolling such a list back to its first index, but that would be just as wrong for a list that the test had scrolled, or for one that rests at its last item. The next `node` call searches again if its text is not composed, so the harness recovers by itself. A test that looks up rows directly through the rule should keep this in mind.

`waitFor` stays passive on purpose. Tests use it to assert that something has appeared, such as an incoming message, and a version that scrolls would also accept text hidden far down a list. It keeps its signature and its default of 120,000 milliseconds, now under the name `TIMEOUT_MILLIS` because `node` needs the same limit for its own wait. The shared check moves into a small `composed` function that takes a matcher. `hasText(text, substring = true)` asks the same question as the call it replaces.

`waitForSocket` has the same kind of fault in another form. It reads `state.currentDeviceId` once, before the wait, and every check then looks for that value among the stand-in's sockets. Suppose the state still holds an empty id when the call begins and becomes "d1" a moment later, when the socket registers under "d1". Today the check looks for the empty id for 30,000 milliseconds and fails, although the socket is there. Reading the id inside the condition makes the next check look for "d1" and pass. I read it before entering `synchronized(Backend)`, so the lock still covers only the map lookup.

`keypad` does not wait at all. Each digit goes straight to `onNodeWithText(...).performClick()`, so `keypad("12345678")` fails on the "1" if the lock screen is still one state update away, which is probably possible right after a restart. `setupLock` hides this by waiting for the step titles, but `keypad` is also called directly from the lock tests. A private `press` waits up to 30,000 milliseconds for the key and then clicks it.

For `press` I keep `onNode` rather than taking the first of several matches. A digit that matches two nodes is an ambiguous screen, and it should still fail as it does today. When the key is already there, the first check passes and the click follows directly. The only difference for a key that never comes is that the failure arrives as a timeout instead of immediately.

A test for this should pin down four cases: a row well below the viewport of a lazy list, a row in the second of two lists, a button outside a scrolled list with the list's position compared before and after, and a device id that is set only after `waitForSocket` has started. The existing callers of `node`, `click`, `type` and `keypad` need no change, because all the signatures stay. Three imports lose their last use here and go, and `SemanticsMatcher`, `hasAnyDescendant` and `hasContentDescription` come in from the same ui-test library.

@@ -9,13 +9,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -61,33 +61,63 @@
         AppVisibilitySecurity.restoreContent()
     }
 
-    fun waitFor(text: String, timeoutMillis: Long = 120_000) =
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until this text is composed with the screen as it stands; scrolls nothing. */
+    fun waitFor(text: String, timeoutMillis: Long = TIMEOUT_MILLIS) =
+        rule.waitUntil(timeoutMillis) { composed(hasText(text, substring = true)) }
 
-    /** The node with this text, scrolled into view when it sits in a lazy list. */
+    private fun composed(wanted: SemanticsMatcher): Boolean =
+        rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The node with this text, scrolled into view when it sits in a lazy list. Such a list composes
+     * only the rows around its viewport, so the wait also searches the lists every so often.
+     */
     fun node(text: String): SemanticsNodeInteraction {
-        waitFor(text)
-        val scrollables = rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes()
-        if (scrollables.isNotEmpty()) runCatching {
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true))
+        val wanted = hasText(text, substring = true)
+        var checks = 0
+        rule.waitUntil(TIMEOUT_MILLIS) {
+            composed(wanted) || (++checks % CHECKS_PER_SEARCH == 0 && scrollToMatch(wanted))
         }
-        return rule.onAllNodesWithText(text, substring = true)[0]
+        // Only a list that holds the node moves now; the others stay where they are.
+        scrollToMatch(wanted, hasScrollToNodeAction() and hasAnyDescendant(wanted))
+        return rule.onAllNodes(wanted)[0]
+    }
+
+    /** Scrolls the lazy lists in turn until one reaches a match; false when none of them has one. */
+    private fun scrollToMatch(
+        wanted: SemanticsMatcher,
+        lists: SemanticsMatcher = hasScrollToNodeAction(),
+    ): Boolean {
+        val count = rule.onAllNodes(lists).fetchSemanticsNodes().size
+        // A list without a match fails the scroll, which only means that the next one is tried.
+        return (0 until count).any { index ->
+            runCatching { rule.onAllNodes(lists)[index].performScrollToNode(wanted) }.isSuccess
+        }
     }
 
     fun click(text: String) { node(text).performClick() }
 
     /** Waits until the backend stand-in holds this device's realtime socket, so what it pushes arrives. */
     fun waitForSocket() {
-        val deviceId = state.currentDeviceId
         val sockets = Backend::class.java.getDeclaredField("sockets").apply { isAccessible = true }
-        rule.waitUntil(30_000) { synchronized(Backend) { deviceId in (sockets.get(null) as Map<*, *>) } }
+        rule.waitUntil(30_000) {
+            // Read on every check: the id may be set only after the wait has begun.
+            val deviceId = state.currentDeviceId
+            synchronized(Backend) { deviceId in (sockets.get(null) as Map<*, *>) }
+        }
     }
 
     fun type(label: String, value: String) { node(label).performTextInput(value) }
 
+    /** Taps the digits and then the confirm key, each as soon as the keypad shows it. */
     fun keypad(digits: String) {
-        digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.onNodeWithContentDescription("Готово").performClick()
+        digits.forEach { press(hasText(it.toString())) }
+        press(hasContentDescription("Готово"))
+    }
+
+    private fun press(key: SemanticsMatcher) {
+        rule.waitUntil(30_000) { composed(key) }
+        rule.onNode(key).performClick()
     }
 
     /** First start: the PIN and the duress code on the lock setup keypad, then the entry screen. */
@@ -116,6 +146,10 @@
         const val PIN = "12345678"
         const val DURESS = "87654321"
         const val PASSWORD = "correct-horse-9"
+        private const val TIMEOUT_MILLIS = 120_000L
+
+        /** While [node] waits, one check in this many searches the lazy lists, so they mostly rest. */
+        private const val CHECKS_PER_SEARCH = 50
         private val counter = AtomicInteger()
         private var previous: JobHarness? = null
 
